The thumbnail strip depends on three values its owner has no way to supply: the selected border's colour, the size thumbnails are cached under, and the listener told about taps. So the border has no visible colour, cache lookups have no size to use, and taps reach nobody. Let the owner supply each one at any time, from any package, with visible rows following along. Until a size is given, thumbnails should stay blank rather than fail. Moving the selection, the usual answer to a tap, should update rows in place instead of invalidating and resizing the whole strip.

I start from the fields. borderColor is a private int with no initialiser, so it is 0, and displayOptions is a private ImageSize with no initialiser, so it is null. Both feed binding directly: the selected cell calls setBorderColor(borderColor), and the thumbnail lookup passes displayOptions to MemoryCacheUtils.generateKey. The class gives its owner no method for either of them, and none for registering an OnItemSelectListener.

The consequences differ in weight. A border colour of 0 is fully transparent, so the selected cell reserves a border that nobody can see. A null size is worse: generateKey builds its key from the width and height of the size, so with null it most likely throws a NullPointerException on the first row that is bound. A listener that cannot be registered simply means a tap is never reported.

The listener has a second obstacle. OnItemSelectListener is declared without a modifier, so only code in the same package can implement it. An owner elsewhere could not write a listener even if there were a method to accept one. Making the interface public widens access and breaks no existing implementation, since its method is already public as an interface member.

The plain answer is three setters, each ending in notifyDataSetChanged, which is what setSizeMode and setSelectedPosition do now. I don't want to stop there, because of what happens once a listener is attached. The natural response to onItemSelected is to call setSelectedPosition with the same position, and the interface comment says the strip has just started scrolling at that moment. notifyDataSetChanged then marks every holder invalid in the middle of that scroll, and until the next layout pass getAdapterPosition returns NO_POSITION for all of them.

It is also more work than the event needs. A full bind recomputes four dimensions and a margin and calls setLayoutParams on both the frame and the image, which requests layout each time. None of that depends on the selection, the border colour or the cached size. So I split bindItem into three steps, size, border and thumbnail, and let change payloads choose which of them run. bindItem itself stays public and still runs all three for a full bind.

Two payload objects are enough. One says the border of a row may have changed, the other says its picture should be looked up again. The payload overload of onBindViewHolder applies the border only when the border payload is present and always applies the thumbnail afterwards. If neither object is in the list, it defers to the superclass, which does a full bind. That covers the empty list that RecyclerView passes for fresh or fully invalidated holders, and it covers a row notified only with some payload of a caller's own.

The order within a partial bind matters. Today the border attributes are set first and the drawable is installed after them. RoundedImageView probably derives its border geometry when a drawable is installed, so changing the width under an existing drawable could leave the old geometry in place. Reinstalling the drawable after every border change keeps the present order and avoids depending on how that widget refreshes itself.

There is one side effect of the current setSelectedPosition that I must not lose. Because it rebinds everything, each row repeats its memory cache lookup, so a thumbnail cached since the previous bind shows up when the selection moves. Owners may well rely on that without realising it. If I notified only the old and the new cell, blank cells elsewhere would stay blank for longer. So setSelectedPosition sends the border payload to the two cells concerned and the thumbnail payload to the whole range.

Take five items with position 0 selected and a call to setSelectedPosition(3). Under the present lines all five positions are invalidated, and every visible row gets a new size, border and picture. Under the new lines rows 0 and 3 receive both payloads, so their border and picture are redone, while rows 1, 2 and 4 only look up their picture. No row is resized, and no holder loses its position, so a second tap arriving before the layout pass still has a position to work with.

Take the cache size next, with a row whose URL is a.jpg. Today the key is requested with a null size and binding probably fails there. With the change, the row stays blank while displayOptions is null, through the same ColorDrawable fallback as a cache miss. Once the owner supplies new ImageSize(234, 174), each row is told to look again and the key is built from that size, which in this library should read a.jpg_234x174. If the loader stored a bitmap under that key, it appears without the row being resized. Passing null later goes back to blank cells.

Positions need some care, because notifyItemChanged is stricter than notifyDataSetChanged. At present any int can be stored as the selection, and a value such as -1 just means that no cell matches. I keep accepting such values and check the range only before notifying. For an empty strip I send no range notification at all. A selection set before any items arrive is therefore still remembered, and the full rebind done by setItems draws it.

setSizeMode I leave alone. There every row really does change its dimensions, and the scroll view's layout manager may measure its children only when the data set as a whole is reported as changed. An in-place update could leave it working with old widths. That would need checking in the widget, and nothing about this need calls for it.

Overriding the payload method also touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> does not override the inherited method; the compiler reports a name clash instead. Parameterising the superclass with RecyclerView.ViewHolder fixes that and matches the holder type that the existing onBindViewHolder already takes. Code that passes the adapter to setAdapter should be unaffected.

A test should pin down a few things. Moving the selection from 0 to 3 must leave exactly one bordered cell and must not call setLayoutParams on bound rows. Binding with no size set must show the transparent drawable and not throw, and supplying a size must bring in a bitmap cached under the matching key. Changing the border colour must reach the selected row, and a selection of -1 must notify no border change. It is also worth trying a quick second tap on a device while the strip is still moving, since that depends on how the scroll view handles item changes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal strip of thumbnail URLs to a RecyclerView and tracks which position is
- * selected. setItems, setSizeMode and setSelectedPosition each store a value and rebind every row.
+ * selected. setItems and setSizeMode each store a value and rebind every row. setSelectedPosition,
+ * setBorderColor and setThumbnailSize each store a value and update the affected rows in place,
+ * without resizing them. The owner supplies the border colour, the thumbnail size and the listener.
  * bindItem sizes each cell for one of two modes, draws a border on the selected cell, and shows a
  * picture only when a bitmap for its URL is already in the image loader's memory cache. Tapping a
  * thumbnail scrolls the strip to it and passes its position to the select listener.
@@ -30,7 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PictureModeAdapter extends RecyclerView.Adapter {
+public class PictureModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose border has to be drawn again. Its thumbnail is set again too,
+     * because the picture is always installed after the border.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+
+    /**
+     * Change payload for a row that only has to look its thumbnail up again.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     /**
      * Taken from the parent in createItemHolder. bindItem uses it for dp conversion and resources,
@@ -55,11 +68,16 @@
      */
     private int selectedPosition;
 
+    /**
+     * Colour of the selected thumbnail's border. It stays 0, which is transparent, until
+     * setBorderColor is called.
+     */
     private int borderColor;
 
     /**
      * Used with the URL to build the memory-cache key, so it must match the size the thumbnail was
-     * cached under or every lookup misses.
+     * cached under or every lookup misses. While it is null no lookup is made and every thumbnail
+     * is blank.
      */
     private ImageSize displayOptions;
 
@@ -73,7 +91,7 @@
     /**
      * Receives the adapter position of a tapped thumbnail after the strip starts scrolling to it.
      */
-    interface OnItemSelectListener {
+    public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
 
@@ -88,6 +106,24 @@
     }
 
     /**
+     * Applies only the parts named by this adapter's own payloads and leaves the cell size alone.
+     * Without one of them the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean borderChanged = payloads.contains(PAYLOAD_BORDER);
+        if (!borderChanged && !payloads.contains(PAYLOAD_THUMBNAIL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (borderChanged) {
+            bindBorder(itemHolder, position);
+        }
+        bindThumbnail(itemHolder, position);
+    }
+
+    /**
      * Rebinds every row so each cell is resized for the new mode.
      */
     public void setSizeMode(int mode) {
@@ -96,6 +132,30 @@
     }
 
     /**
+     * Takes a colour value, not a resource id. Only the selected row is updated.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        notifyBorderChanged(selectedPosition);
+    }
+
+    /**
+     * The size must be the one the thumbnails were cached under. Every row looks its picture up
+     * again with it. Null blanks all thumbnails.
+     */
+    public void setThumbnailSize(ImageSize size) {
+        displayOptions = size;
+        notifyThumbnailsChanged();
+    }
+
+    /**
+     * Replaces any earlier listener. Null stops the notifications.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * A null list is ignored and the current items stay. Otherwise the contents are replaced and
      * all rows rebound.
      */
@@ -109,11 +169,33 @@
     }
 
     /**
-     * A full rebind is needed so the old cell loses its border as well as the new one gaining it.
+     * Both cells are updated so the old one loses its border as well as the new one gaining it.
+     * Every row also looks its thumbnail up again, so pictures cached since the last bind appear.
+     * Holders stay valid, which lets this be called from the select listener while the strip is
+     * scrolling. A position outside the list leaves no cell bordered.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyBorderChanged(previousPosition);
+        notifyBorderChanged(position);
+        notifyThumbnailsChanged();
+    }
+
+    /**
+     * Positions outside the list have no row to update and are skipped.
+     */
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
+    }
+
+    private void notifyThumbnailsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THUMBNAIL);
+        }
     }
 
     /**
@@ -130,7 +212,20 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Full bind of a row. The border goes before the thumbnail so the picture is installed with
+     * the border attributes already in place.
+     */
     public void bindItem(ItemHolder holder, int position) {
+        bindSize(holder);
+        bindBorder(holder, position);
+        bindThumbnail(holder, position);
+    }
+
+    /**
+     * Depends on the size mode alone, so only a full bind needs it.
+     */
+    private void bindSize(ItemHolder holder) {
         RecyclerView.LayoutParams flParams = (RecyclerView.LayoutParams) holder.frameLayout.getLayoutParams();
         FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
         // Mode 0 gives an 85x58 dp cell with a 78 dp image inset 3.5 dp, leaving 85-78-3.5 = 3.5
@@ -153,6 +248,12 @@
         // the new size.
         holder.frameLayout.setLayoutParams(flParams);
         holder.imageView.setLayoutParams(ivParams);
+    }
+
+    /**
+     * Callers must follow this with bindThumbnail.
+     */
+    private void bindBorder(ItemHolder holder, int position) {
         RoundedImageView iv = holder.imageView;
         // The unselected branch sets a transparent, zero-width border so a recycled holder does
         // not keep a previous selection's border. Both branches use the same corner radius.
@@ -165,9 +266,19 @@
             iv.setBorderWidth(0f);
             iv.setCornerRadiusDimen(R.dimen.picture_pattern_small_pic_border_corner_width);
         }
+    }
+
+    /**
+     * Shows the cached picture of the row, or a blank cell when there is none.
+     */
+    private void bindThumbnail(ItemHolder holder, int position) {
         String url = items.get(position);
-        // Only thumbnails already held in the memory cache are shown
-        Bitmap loadedBitmap = ImageLoaderProxy.getInstance().getMemoryCache().get(MemoryCacheUtils.generateKey(url, displayOptions));
+        // Only thumbnails already held in the memory cache are shown. The key cannot be built
+        // until the owner has supplied a size.
+        Bitmap loadedBitmap = null;
+        if (displayOptions != null) {
+            loadedBitmap = ImageLoaderProxy.getInstance().getMemoryCache().get(MemoryCacheUtils.generateKey(url, displayOptions));
+        }
         // A missing or recycled bitmap falls back to a transparent ColorDrawable, so a recycled
         // holder never shows the previous item's picture.
         if (loadedBitmap == null || loadedBitmap.isRecycled()) {
